The account module builds its menu entry partly from the context it is handed and partly from global state. The title comes from the library's static context, and the app library is fetched with a null context. The icon view carries no content description, so screen readers have nothing meaningful to say for the entry. The account glyph is also assembled inline, so other account screens cannot reuse the same icon. The entry should take its title and library from the supplied context, announce its title to accessibility services, and offer the icon for reuse.

Today getMenuItems does three things in one body. It builds a TextDrawable with the fleet icon font, the account glyph from AccountActivity.MODULE_ICON and the app's primary colour. It wraps that drawable in an ImageView with FIT_CENTER. Then it returns a single MenuItem whose first argument is getName() and whose title is read through CobraAppLib_.context. The Context parameter is used only to construct the drawable and the view. The app library is obtained twice through CobraAppLib_.getInstance_(null), and the title ignores ctx entirely. A comment in the method even records that the title bypasses ctx.

That split is awkward. The framework hands the module a context for building its menu, and the natural expectation is that the entry is built from it. If the caller's context carries different resources, the icon and view follow the caller while the title does not. CobraAppLib_ is a generated singleton accessor. Passing null to getInstance_ probably only works because something else has already created the library. Handing it ctx gets the same singleton in the normal case and probably also lets the lookup succeed if the menu happens to be built first.

The accessibility gap is clearer. The ImageView never gets a content description. The only visible content is a glyph drawn in an icon font, and a screen reader has no useful text to announce for it. The human-readable name of the entry, the account title, is already being resolved a few lines later. It just never reaches the view.

The third weakness concerns reuse. The inline comment says the menu and the toolbar are meant to use one icon. But the recipe for that icon (font, glyph, colour) lives only inside getMenuItems, so any other screen wanting the glyph has to repeat it. Moving the recipe into public static helpers on the module gives one place that defines the account icon.

I plan to split the work into two static methods. createIconDrawable(Context) looks up the app library once with the given context and returns the configured TextDrawable. createIconView(Context, CharSequence) builds the ImageView with FIT_CENTER, sets the drawable from the first helper and sets the supplied description as content description. getMenuItems shrinks to three steps: resolve the title with ctx.getString(R.string.account_title), build the view with that title, and return the same one-element array with the same flags and the same trailing 1.

An obvious alternative is a private instance helper inside the module. That fixes the duplication inside getMenuItems but keeps the icon out of reach of anything else. The helpers do not depend on module state, so static methods are the honest shape. I also considered leaving the title on CobraAppLib_.context and only adding the description. That would keep the two sources of context side by side, the very inconsistency the old comment papers over, so I move the title to ctx as well and replace that comment.

The module name is currently a bare string literal in getName. The test opens the account screen through AppHost.openFromMenu(main, "AccountModule"), so that string is effectively an identifier other code depends on. I introduce a public MODULE_NAME constant with the same value and return it from getName. The string other code sees does not change. The MenuItem still takes getName() as its first argument, so the comment tying the entry to the module name stays true.

Take a concrete call: getMenuItems with the main activity as ctx. Under the present code the result is one MenuItem. Its name is "AccountModule" and its title is CobraAppLib_.context.getString(R.string.account_title). Its view is an ImageView with FIT_CENTER and a TextDrawable, and getContentDescription() on that view returns null. Under the new code the name is still "AccountModule" and the title is ctx.getString(R.string.account_title). That is the same string whenever both contexts share resources, which is the normal case. The view still uses FIT_CENTER and a TextDrawable with the same font, glyph and colour, and its content description now equals the title.

Calling createIconDrawable(ctx) on its own yields a TextDrawable equivalent to the one the menu uses. Its typeface is appLib.getFleetAppIconsFont(), its text is AccountActivity.MODULE_ICON and its text colour is appLib.getAppConfig().getPrimaryColor(). Each call creates a fresh drawable and a fresh view. That matters because a drawable or view should not be shared between two parents, so caching here would be wrong.

Apart from these, the menu entry's arguments (null fourth argument, the two true flags, the trailing 1) stay exactly as they are. getActivityClass, getType, the version constants and all the null-returning methods are untouched. The file header comment describes how getMenuItems builds its entry, so I rewrite it to mention the title source, the content description and the helpers. I also extend the class Javadoc by a sentence pointing at the helpers.

A test should pin down a few things. getName() still returns "AccountModule", and MODULE_NAME equals it. getMenuItems returns exactly one entry. The entry's view is an ImageView with FIT_CENTER whose content description matches the resolved account title. createIconDrawable returns a TextDrawable carrying MODULE_ICON as its text. The existing flow that opens AccountActivity_ from the menu by module name should keep working unchanged, since neither the name nor the activity class moves.

@@ -2,8 +2,10 @@
  * Describes the account screen to the framework as an activity-type module that opens
  * AccountActivity_. It returns null for the fragment, the widget, the driver recognition manager,
  * the requested privileges and the allowed device and contract types. getMenuItems builds the
- * single menu entry. Its icon is the module glyph drawn by a TextDrawable in the fleet icon font
- * and the app's primary color.
+ * single menu entry from the context it is given: the title comes from that context's resources
+ * and the icon is the module glyph drawn by a TextDrawable in the fleet icon font and the app's
+ * primary color, with the title as its content description. The icon drawable and the icon view
+ * are built by public static helpers, so other account screens can show the same glyph.
  */
 package com.tordefen.mobile.accountmodule;
 
@@ -23,11 +25,15 @@
 
 /**
  * Registers the account screen (contracts, password change, logout) as an activity-type module
- * with one menu entry and no widget.
+ * with one menu entry and no widget. The account icon is available on its own through
+ * createIconDrawable and createIconView.
  */
 public class AccountModule implements CobraUIModule {
     public static final String VERSIONSTRING = "0.0.1";
     public static final int VERSIONCODE = 1;
+
+    /** Name under which this module is registered and opened from the menu. */
+    public static final String MODULE_NAME = "AccountModule";
 
     public AccountModule() {
         super();
@@ -54,7 +60,7 @@
     public String getName() {
         // The same string is the first argument of the menu item below, which ties the entry to
         // this module's name.
-        return "AccountModule";
+        return MODULE_NAME;
     }
 
     @Override
@@ -79,21 +85,12 @@
 
     @Override
     public MenuItem[] getMenuItems(Context ctx) {
-        TextDrawable textDrawable = new TextDrawable(ctx);
-        Typeface custom_font = CobraAppLib_.getInstance_(null).getFleetAppIconsFont();
-        textDrawable.setTypeface(custom_font);
-        // The same glyph the account toolbar shows, so the menu and the screen use one icon.
-        textDrawable.setText(AccountActivity.MODULE_ICON);
-        textDrawable.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+        // The title is read through the ctx passed in, so it follows that context's resources, and
+        // it doubles as the icon's content description.
+        String title = ctx.getString(R.string.account_title);
+        ImageView iconView = createIconView(ctx, title);
 
-        // FIT_CENTER scales the drawable's intrinsic size, which TextDrawable takes from the
-        // measured glyph, to fit the view.
-        ImageView iconView = new ImageView(ctx);
-        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setImageDrawable(textDrawable);
-
-        // The title is read through CobraAppLib_.context, not through the ctx passed in.
-        return new MenuItem[] { new MenuItem(getName(), CobraAppLib_.context.getString(R.string.account_title), iconView, null, true, true, 1) };
+        return new MenuItem[] { new MenuItem(getName(), title, iconView, null, true, true, 1) };
     }
 
     @Override
@@ -115,4 +112,34 @@
     public IDriverRecognition getDriverRecognitionManager(Context context, CobraAppLib appLib) {
         return null;
     }
+
+    /**
+     * Builds the account glyph as a drawable: the module icon from AccountActivity in the fleet
+     * icon font, colored with the app's primary color. The app library is looked up with the given
+     * context rather than with null. Every call returns a new drawable.
+     */
+    public static TextDrawable createIconDrawable(Context ctx) {
+        CobraAppLib appLib = CobraAppLib_.getInstance_(ctx);
+        TextDrawable textDrawable = new TextDrawable(ctx);
+        Typeface custom_font = appLib.getFleetAppIconsFont();
+        textDrawable.setTypeface(custom_font);
+        // The same glyph the account toolbar shows, so the menu and the screen use one icon.
+        textDrawable.setText(AccountActivity.MODULE_ICON);
+        textDrawable.setTextColor(appLib.getAppConfig().getPrimaryColor());
+        return textDrawable;
+    }
+
+    /**
+     * Wraps the account glyph in a new ImageView. FIT_CENTER scales the drawable's intrinsic size,
+     * which TextDrawable takes from the measured glyph, to fit the view. The description is what
+     * accessibility services announce for the view, since the icon font glyph itself carries no
+     * readable text.
+     */
+    public static ImageView createIconView(Context ctx, CharSequence description) {
+        ImageView iconView = new ImageView(ctx);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImageDrawable(createIconDrawable(ctx));
+        iconView.setContentDescription(description);
+        return iconView;
+    }
 }
